A class syllabus puts every section on the page at full length, one under another, and nothing can be folded away. With a long syllabus, finding one part means scrolling past all the others. Let the user tap a section's header to fold or unfold it, with the header showing which state it is in, and offer one control above the sections to collapse or expand all when there are two or more. Sections start open, as now. What the user folded must survive rotation or a return to the screen, and folded content should not be loaded until opened.

The syllabus loop takes each entry of the "sy" array, finds a header and a WebView by tag in its own inflated view, puts the "h" text into the header and loads the "t" HTML into the WebView at once. The view then goes into syllabusSections. Nothing listens on the header, and the WebView's visibility is never touched there, so every section stays open and takes its full height.

That is tolerable for two short sections and poor for a real syllabus. If the entries are Overview, Grading and Policies, reaching Policies means scrolling past everything in the first two. The header is the natural thing to tap, because it is already a separate view for each section and names what lies beneath it.

I want the folded state to live on the fragment and the views to be drawn from it. If the WebView's own visibility were the record, it would disappear whenever the view hierarchy is rebuilt, which is exactly when the user expects the choice to hold. So the fragment keeps a list of folded positions, and a small inner class ties one position to its title, HTML, header and WebView. Its refresh method derives everything visible from that list.

For identity I use the index in the "sy" array. The header text is tempting because it would follow a section that moves, but two sections may carry the same title, and folding one would then fold both after a rebuild. The index is always unique. Its weakness is that if the syllabus is reordered between saving and restoring, a different section comes back folded. That costs one tap to put right, so I accept it.

The index has to be the array's and not a count of the sections actually added. An entry lacking "h" or "t" throws JSONException and is skipped while the rest carry on. If entry 1 of three has no "t", the shown sections are 0 and 2 and keep those numbers, so a saved 2 still means the same entry even if entry 1 is completed later. Both strings are read before the section object is built, so a broken entry never reaches the list of shown sections.

Restoring belongs in onCreate and not in onCreateView. A recreated fragment can be asked to save again before its view is ever built, and if the restore waited for the view, that second save would write an empty list over the good one. When only the view is destroyed and rebuilt, the same fragment instance still holds the list in its field, so nothing needs restoring. A null bundle, or one without the key, leaves the list empty, which means everything is open.

When saving I put a copy of the list into the bundle. The bundle can be handed back within the same process without being parcelled, and then the saved state and a live list would be one object. The copy makes the saved value a snapshot. Positions beyond the end of a shorter array do no harm, since the list is only ever asked whether it contains a given position.

Loading also changes for folded sections. Today each WebView gets its HTML as soon as its section is built. After a rebuild with two sections folded, that would render two documents nobody is looking at, into views with visibility GONE, where WebView sizing is probably least dependable. So refresh loads the HTML the first time the section is open and remembers that it did. Folding and unfolding later only changes visibility, so the page is not fetched or laid out from scratch. The load call keeps its arguments, and the EmbeddedWebViewClient is still set directly after it.

The header needs to show its state, and it is a plain TextView found by tag. I prefix the title with "- " when open and "+ " when folded. Arrow glyphs would look nicer, but they depend on the device font, and drawables would mean new resources for a small hint. A user will notice that "Grading" now reads "- Grading" on first display. That is the intended sign that the header can be tapped.

Folding one section at a time is slow when someone wants only the list of titles, so a single row goes in as the first child of syllabusSections. It reads "Collapse all" while any section is open and "Expand all" once none is. Tapping it applies the action its label names. With a single section it would merely duplicate the header, so it appears only when at least two sections were actually added. I count shown sections and not array entries, so a two-entry array with one broken entry gets no row. I build it in code because the rest of this feature needs no layout change, and the only new import is Gravity.

Take three valid entries, with the user tapping the Grading header. Under the present lines nothing happens, the header stays "Grading", and a rotation loads all three documents again. Under the new lines the list becomes [1], the header reads "+ Grading", its WebView is GONE, and the row still says "Collapse all" because sections 0 and 2 are open. After rotation the bundle returns [1], documents 0 and 2 load, and document 1 waits until its header is tapped. If the user taps the row instead, the list holds 1, 0 and 2 in some order and the label turns to "Expand all". Order in that list has no meaning.

One Java detail deserves care. On an ArrayList of Integer, remove with an int removes by index, so setCollapsed passes Integer.valueOf(position) to remove by value. With the list [2], remove(2) would throw, while the boxed call empties it. Removing before a possible add also prevents duplicates, which matters when "Collapse all" reaches a section that is already folded.

When the view goes away, onDestroyView clears the shown sections and drops the row, so the fragment does not hold on to old WebViews and a rebuilt view starts from an empty list. The folded positions are deliberately kept. For callers, newInstance keeps its signature, and TeacherClassDetailsAbstractActivity, which keeps this fragment in a syllabusFrag field, needs no change to compile. It still has to be checked that the activity picks up the recreated fragment after rotation, because a brand-new instance would start with everything open.

A test should pin that a first display has every section open and loaded, and that a header tap flips both the marker and the visibility. It should save with position 1 folded, recreate, and check that only that section is folded and not yet loaded, then that opening it loads it exactly once. A second save before any view exists should still contain 1. Finally, a broken middle entry should leave the later section's position unchanged, and a single section should show no row.

@@ -1,6 +1,8 @@
 /*
  * Shows a class's syllabus. Each entry of the "sy" array becomes a header plus an HTML WebView
- * section. An optional "syf" file appears as a one-row list that downloads the file when tapped.
+ * section that folds when its header is tapped. With two or more sections a row above them folds
+ * or unfolds them all, and the folded positions survive a rebuilt view. An optional "syf" file
+ * appears as a one-row list that downloads the file when tapped.
  * hazSyllabus records whether either part was shown, and if neither was, the empty message
  * appears. The one-row list is built by initializeObjects. onListItemClick shares that list and
  * rebuilds it from the stored data if it is null.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,6 +53,66 @@
 
 	public int mCurCheckPosition;
 
+	private static final String STATE_COLLAPSED = "syllabus_collapsed_sections";
+	private static final String MARK_EXPANDED = "- ";
+	private static final String MARK_COLLAPSED = "+ ";
+
+	/**
+	 * Positions in the "sy" array of the folded sections. Kept here so that it outlives the views.
+	 */
+	private ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
+	/**
+	 * The sections on screen, in display order. Empty while the fragment has no view.
+	 */
+	private final ArrayList<SyllabusSection> shownSections = new ArrayList<SyllabusSection>();
+	/**
+	 * The row that folds or unfolds everything; null when fewer than two sections are shown.
+	 */
+	private TextView toggleAllRow;
+
+	/**
+	 * One header with its WebView. What it shows always follows from collapsedSections.
+	 */
+	private class SyllabusSection {
+		final int position;
+		final String title;
+		final String html;
+		final TextView header;
+		final WebView webView;
+		boolean loaded = false;
+
+		SyllabusSection(int position, String title, String html, TextView header, WebView webView) {
+			this.position = position;
+			this.title = title;
+			this.html = html;
+			this.header = header;
+			this.webView = webView;
+		}
+
+		boolean isCollapsed() {
+			return collapsedSections.contains(position);
+		}
+
+		void setCollapsed(boolean collapsed) {
+			// Boxed on purpose: remove(int) would remove by index.
+			collapsedSections.remove(Integer.valueOf(position));
+			if (collapsed) collapsedSections.add(position);
+			refresh();
+		}
+
+		void refresh() {
+			boolean collapsed = isCollapsed();
+			header.setText((collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + title);
+			webView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			// The HTML is loaded once, the first time the section is open.
+			if (!collapsed && !loaded) {
+				loaded = true;
+				webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+				webView.setWebViewClient(new EmbeddedWebViewClient());
+			}
+		}
+	}
+
 	public static TeacherClassSyllabusFragment newInstance(String id) {
 		TeacherClassSyllabusFragment f = new TeacherClassSyllabusFragment();
 
@@ -61,6 +124,16 @@
 		return f;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so a save before any view exists keeps the list.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if (saved != null) collapsedSections = saved;
+		}
+	}
+
 	public int getShownIndex() {
 		return getArguments().getInt("index", 0);
 	}
@@ -83,7 +156,8 @@
 		
 		LinearLayout syllabusSections = (LinearLayout) v.findViewById(R.id.syllabusSections);
 		// Each section needs "h" (header text) and "t" (HTML body). A section missing either is
-		// logged and skipped, and the other sections are still added.
+		// logged and skipped, and the other sections are still added. They keep their array
+		// positions, which is what collapsedSections refers to.
 		JSONArray sections = cls.optJSONArray("sy");
 		if (sections != null && sections.length() > 0 ) {
 			hazSyllabus = true;
@@ -96,15 +170,27 @@
 					final View sectview = inflater.inflate(R.layout.teacher_class_syllabus_sect);
 					TextView sectHeader = (TextView) sectview.findViewWithTag("sectHeader");
 					WebView sectWebView = (WebView) sectview.findViewWithTag("sectWebView");
-					sectHeader.setText(section.getString("h"));
+					String title = section.getString("h");
 					String html = BrasatoUtils.getStandardWebViewString(v.getContext(), section.getString("t"));
-					sectWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-					sectWebView.setWebViewClient(new EmbeddedWebViewClient());
+					final SyllabusSection shown = new SyllabusSection(i, title, html, sectHeader, sectWebView);
+					shown.refresh();
+					sectHeader.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View view) {
+							shown.setCollapsed(!shown.isCollapsed());
+							updateToggleAllRow();
+						}
+					});
+					shownSections.add(shown);
 					syllabusSections.addView(sectview);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+		
+		// With a single section the row would only repeat what its header does.
+		if (shownSections.size() > 1) {
+			addToggleAllRow(syllabusSections);
 		}
 		
 		// isNull is true both for a missing key and for JSON null, so either case skips the file
@@ -133,6 +219,20 @@
 		return v;
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps cannot alter the saved state.
+		outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedSections));
+	}
+
+	@Override
+	public void onDestroyView() {
+		shownSections.clear();
+		toggleAllRow = null;
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Wraps one file object as a single "Files" row. The tags are written into that object itself,
@@ -148,6 +248,37 @@
 			e.printStackTrace();
 		}
     }
+
+	private void addToggleAllRow(LinearLayout syllabusSections) {
+		toggleAllRow = new TextView(getActivity());
+		toggleAllRow.setGravity(Gravity.RIGHT);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		toggleAllRow.setPadding(pad, pad, pad, pad);
+		toggleAllRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				boolean collapse = isAnySectionExpanded();
+				for (SyllabusSection section : shownSections) {
+					section.setCollapsed(collapse);
+				}
+				updateToggleAllRow();
+			}
+		});
+		syllabusSections.addView(toggleAllRow, 0);
+		updateToggleAllRow();
+	}
+
+	private void updateToggleAllRow() {
+		if (toggleAllRow != null) {
+			toggleAllRow.setText(isAnySectionExpanded() ? "Collapse all" : "Expand all");
+		}
+	}
+
+	private boolean isAnySectionExpanded() {
+		for (SyllabusSection section : shownSections) {
+			if (!section.isCollapsed()) return true;
+		}
+		return false;
+	}
 
 	public void onListItemClick(AdapterView<?> l, View v, int position, long id) {
 		mCurCheckPosition = position;
